When a provisioned device is offline, the statement page shows only the network error with its settings link and never tries again, even after the connection returns. The open-source notices are blocked in the same way, although they ship with the app. If a page fails while the WebView is loading it, the user sees the browser's own error page.

The bundled notices should open without a network. A blocked or failed statement should load by itself once a network is available, or when the failure view is tapped, with visible progress. Failed page loads should show our own error views.

The end of loadUrl makes one decision and never returns to it. If NetworkUtils.isNetworkConnected is false and the device is provisioned, it shows mLayoutNetworkError, wires the settings link and stops. onResume only calls super, so a user who follows the link, turns the network on and comes back finds the same error. The only way forward is to close the page and open it again.

The same condition ignores which page was asked for. With intentData equal to the setting_open string, getUrlByString would map it to OPEN_SOURCE_URL, which its own comment describes as the bundled page. The connectivity test runs first, though, so on an offline provisioned device that mapping is never reached. A page that lives in the app's assets is refused for want of a connection it probably does not use.

The third gap is in initWebView, which installs a plain WebViewClient. showUrlView reacts to the isLoad flag it is given, but once webView.loadUrl has been called nothing listens for the outcome. A connection that drops between those two moments leaves the platform's error page inside the WebView, and neither notLoad nor mLayoutNetworkError appears.

All three come from the activity not remembering what it is showing. I want a small page state with four values: loading, shown, offline and failed. One method sets it and derives the visibility of every view from it. Retrying then becomes a simple rule: call loadUrl again only from offline or failed. A load already under way is never started twice, and a page the user is reading is not reloaded when the network changes.

For the trigger I considered checking connectivity in onResume, since the override is already there. That covers the trip to the settings screen but not a device that reconnects while the page stays in front. A default network callback, registered in onStart and unregistered in onStop, covers both, because the platform reports an existing default network as soon as the callback is registered. The empty onResume override then has no purpose and can give way to that pair.

The callback needs care in two respects. It arrives off the UI thread, so it has to go through runOnUiThread before it reads the state or touches a view. And onAvailable can come slightly before a synchronous connectivity query agrees, in which case loadUrl would settle on offline again. onCapabilitiesChanged follows onAvailable, so I let it retry too, but only from the offline state. Capability updates can be frequent, and repeating a failed load on each one would hammer a server that is simply down.

The bundled notices are best settled inside loadUrl, by putting OPEN_SOURCE_URL into baseUrl before the connectivity test. The null-intent default has to be matched as well, because intentData then holds OPEN_SOURCE_URL itself. The connectivity test can then ask whether baseUrl is empty, which is the question that matters: does this page come from the network?

That only works if baseUrl keeps one meaning. At present getUrlByString also writes the resolved remote address into it from a pool thread, so after one remote attempt the field would look as though a bundled page had been chosen. I make the resolved address a local value there and leave the field to the UI thread. With the notices handled earlier, getUrlByString only has to tell statement_1 from statement_3.

For page errors I override onReceivedError and react only when request.isForMainFrame() is true, so a missing image does not hide a readable statement. I leave HTTP error responses alone: the server has answered, and its page is displayed as it is today. onPageFinished moves the state to shown only from loading, since it may also be called after an error and must not bring back the WebView that was just hidden.

On a first load the WebView stays visible while it fills, as now. On a retry it has been hidden and may still hold the old error page, so I keep it hidden until onPageFinished. That would leave a blank area, so a ProgressBar is placed over the content for that interval only. I create it in code because one centred spinner does not justify a layout change. Clicks on notLoad start a retry; its wording probably does not invite a tap, which is worth checking separately.

Take setting_open on a provisioned device with no network. Under the present lines the condition is true, mLayoutNetworkError becomes visible and nothing loads. Under the new lines baseUrl is OPEN_SOURCE_URL, the missing-network test is false, the state becomes loading and CommonUtil.loadUrl receives the bundled address. The setup-time privacy page already goes to that method the same way, so it probably accepts asset addresses without a connection.

Take statement_1 on the same device, with a languageXml of en-gb. Both versions start with the network error. When a network appears, the present lines do nothing. The new ones go from offline to loading, build the agreement address with the suffix ?country=gb&language=en-gb, and show the page when it finishes. If CommonUtil.loadUrl reports false instead, the user gets the network error when the connection is missing and notLoad when it is not; today it is always notLoad.

A few consequences are worth stating. If a link inside a statement fails to open, our failure view replaces the browser's page, and a retry brings back the statement rather than the link. TMSPrivacyDialog and TMSUserAgrDialog start this activity with an ordinary Intent, and neither has to change. Registering a default network callback needs API level 24 and the network state permission; NetworkUtils probably relies on that permission already, but both should be confirmed.

Tests should pin the transitions. Offline with statement_3, then a network: exactly one new load. Offline with setting_open: the bundled page and no network error. A main-frame error while connected: notLoad visible, WebView gone, and a tap starts loading. A subresource error: nothing changes. A network event while a page is shown: no reload. An unprovisioned device without a network must still attempt its load, as it does now.

@@ -2,9 +2,11 @@
  * Shows one of three statement pages (user agreement, privacy statement or open-source notices) in
  * a WebView, chosen by matching a string extra against string resources. onCreate reads and
  * normalises the extra, builds the toolbar and views, sets up the WebView, then calls loadUrl.
- * loadUrl uses a bundled localized privacy page on a release-10 device that is not yet
- * provisioned, and otherwise resolves the URL on a pool thread. Both paths end in
- * CommonUtil.loadUrl, whose callback reaches showUrlView to load the page or show a fallback view.
+ * loadUrl uses a bundled page for the open-source notices, and for the privacy statement on a
+ * release-10 device that is not yet provisioned. Otherwise it resolves the URL on a pool thread.
+ * Both paths end in CommonUtil.loadUrl, whose callback reaches showUrlView to load the page or
+ * report a failure. PageState records what is on show. A load that was blocked or has failed is
+ * repeated when a network becomes available or the user taps the failure view.
  * The toolbar's disagree item opens a dialog whose confirm button withdraws the consents, calls
  * AppUtil.finishAll and finishes this activity.
  */
@@ -13,19 +15,27 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.InflateException;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
 import android.webkit.JavascriptInterface;
+import android.webkit.WebResourceError;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -79,18 +89,55 @@
 
     /**
      * getIntentData replaces this with one of the three known strings. The initial value stays
-     * only when getIntent() returns null, and getUrlByString then passes it through unchanged as
-     * the URL.
+     * only when getIntent() returns null, and loadUrl then shows the bundled open-source page.
      */
     private String intentData = OPEN_SOURCE_URL;
 
     private Locale mLocale;
 
     /**
-     * Set by loadUrl to a bundled asset page, or by getUrlByString on a pool thread to the
-     * resolved URL. An empty value tells loadUrl to take the pool-thread path.
+     * Set by loadUrl to the bundled asset page of the current load. An empty value means that the
+     * page comes from the network and tells loadUrl to take the pool-thread path.
      */
     private String baseUrl = null;
+
+    /**
+     * Shown only during a retry, while the WebView is still hidden.
+     */
+    private ProgressBar mLoadingView;
+
+    /**
+     * Changed only through setPageState, and used on the UI thread only.
+     */
+    private PageState pageState = PageState.LOADING;
+
+    /**
+     * Registered between onStart and onStop. Its methods run off the UI thread.
+     */
+    private final ConnectivityManager.NetworkCallback networkCallback =
+            new ConnectivityManager.NetworkCallback() {
+                @Override
+                public void onAvailable(@NonNull Network network) {
+                    runOnUiThread(() -> retryLoad());
+                }
+
+                @Override
+                public void onCapabilitiesChanged(@NonNull Network network,
+                        @NonNull NetworkCapabilities networkCapabilities) {
+                    // onAvailable can come before isNetworkConnected reports the new network, so
+                    // a page that is still offline gets another chance here. A failed page does
+                    // not, because these updates can be frequent.
+                    runOnUiThread(() -> {
+                        if (pageState == PageState.OFFLINE) {
+                            retryLoad();
+                        }
+                    });
+                }
+            };
+
+    private enum PageState {
+        LOADING, SHOWN, OFFLINE, FAILED
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -116,15 +163,30 @@
     }
 
     @Override
-    protected void onResume() {
-        super.onResume();
-    }
-
-    /**
-     * A bundled page is chosen only for the privacy statement, on release 10 or later, while the
-     * device is not provisioned. The network check below also needs a provisioned device. So
-     * during setup the page always loads, and after setup an offline device shows only the error
-     * layout with a settings link and loads nothing.
+    protected void onStart() {
+        super.onStart();
+        // An existing default network is reported right after registration, so coming back from
+        // the settings page also triggers a retry.
+        ConnectivityManager manager = getSystemService(ConnectivityManager.class);
+        if (manager != null) {
+            manager.registerDefaultNetworkCallback(networkCallback);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        ConnectivityManager manager = getSystemService(ConnectivityManager.class);
+        if (manager != null) {
+            manager.unregisterNetworkCallback(networkCallback);
+        }
+        super.onStop();
+    }
+
+    /**
+     * A bundled page is chosen for the open-source notices, and for the privacy statement on
+     * release 10 or later while the device is not provisioned. Bundled pages and pages opened
+     * during setup always load. After setup, an offline device shows the error layout with a
+     * settings link for a remote page until retryLoad calls this again.
      */
     private void loadUrl() {
         LogUtil.e(TAG, "baseUrl intentData  " + intentData);
@@ -177,27 +239,66 @@
                 webView.setOnLongClickListener(v -> true);
             }
         }
-        if (!NetworkUtils.isNetworkConnected(this) && isDeviceProvisioned(this)) {
-            mLayoutNetworkError.setVisibility(View.VISIBLE);
-            mNetworkSet.setOnClickListener(view -> {
-                Intent intent = new Intent(Settings.ACTION_SETTINGS);
-                startActivity(intent);
-            });
+        // OPEN_SOURCE_URL itself is the value left by a null intent.
+        if (getString(R.string.setting_open).equals(intentData) || OPEN_SOURCE_URL.equals(intentData)) {
+            baseUrl = OPEN_SOURCE_URL;
+        }
+        if (isNetworkMissing()) {
+            setPageState(PageState.OFFLINE);
+            return;
+        }
+        setPageState(PageState.LOADING);
+        // A remote URL is resolved on a pool thread, so the result is posted to the UI thread
+        // before showUrlView touches the views.
+        LoadUrlCallBack callBack = (isLoad, url) -> runOnUiThread(() -> showUrlView(isLoad, url));
+        if (TextUtils.isEmpty(baseUrl)) {
+            getUrlByString(intentData, callBack);
         } else {
-            mLayoutNetworkError.setVisibility(View.GONE);
-            if (TextUtils.isEmpty(baseUrl)) {
-                // The URL is resolved on a pool thread, so the result is posted to the UI thread
-                // before showUrlView touches the views.
-                getUrlByString(intentData, (isLoad, url) -> runOnUiThread(() -> showUrlView(isLoad, url)));
-            } else {
-                CommonUtil.loadUrl(baseUrl, this::showUrlView);
-            }
-        }
-    }
-
-    /**
-     * Loads url when isLoad is true. Otherwise it hides the WebView and shows the not_load view.
-     * It does nothing if the WebView was never found.
+            CommonUtil.loadUrl(baseUrl, callBack);
+        }
+    }
+
+    /**
+     * True when the current page comes from the network, setup is over and there is no connection.
+     */
+    private boolean isNetworkMissing() {
+        return TextUtils.isEmpty(baseUrl) && isDeviceProvisioned(this)
+                && !NetworkUtils.isNetworkConnected(this);
+    }
+
+    /**
+     * Starts the load again after it was blocked or has failed. A running load and a page that is
+     * already shown are left alone.
+     */
+    private void retryLoad() {
+        if (pageState == PageState.OFFLINE || pageState == PageState.FAILED) {
+            loadUrl();
+        }
+    }
+
+    private void showLoadFailure() {
+        setPageState(isNetworkMissing() ? PageState.OFFLINE : PageState.FAILED);
+    }
+
+    /**
+     * Records the state and shows the views that belong to it. LOADING leaves the WebView as it
+     * is: visible on the first load, and hidden behind the spinner on a retry, when it may still
+     * hold an old error page.
+     */
+    private void setPageState(PageState state) {
+        pageState = state;
+        mLayoutNetworkError.setVisibility(state == PageState.OFFLINE ? View.VISIBLE : View.GONE);
+        notLoad.setVisibility(state == PageState.FAILED ? View.VISIBLE : View.GONE);
+        if (state != PageState.LOADING) {
+            webView.setVisibility(state == PageState.SHOWN ? View.VISIBLE : View.GONE);
+        }
+        boolean isRetrying = state == PageState.LOADING && webView.getVisibility() != View.VISIBLE;
+        mLoadingView.setVisibility(isRetrying ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Loads url when isLoad is true. Otherwise it hides the WebView and shows the network error
+     * or the not_load view. It does nothing if the WebView was never found.
      */
     private void showUrlView(boolean isLoad, String url) {
         if (webView == null) {
@@ -207,8 +308,7 @@
             webView.loadUrl(url);
             LogUtil.i(TAG, "isLoad success : url = " + url);
         } else {
-            webView.setVisibility(View.GONE);
-            notLoad.setVisibility(View.VISIBLE);
+            showLoadFailure();
         }
     }
 
@@ -258,6 +358,18 @@
         notLoad = findViewById(R.id.not_load);
         mLayoutNetworkError = findViewById(R.id.layout_statement_network_error);
         mNetworkSet = findViewById(R.id.statement_network_set);
+        mNetworkSet.setOnClickListener(view -> {
+            Intent intent = new Intent(Settings.ACTION_SETTINGS);
+            startActivity(intent);
+        });
+        notLoad.setOnClickListener(view -> retryLoad());
+
+        mLoadingView = new ProgressBar(this);
+        mLoadingView.setVisibility(View.GONE);
+        addContentView(mLoadingView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
     }
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -275,7 +387,7 @@
         webSetting.setLoadsImagesAutomatically(true);
         // Blocks HTTP sub-resources inside HTTPS pages.
         webSetting.setMixedContentMode(WebSettings.MIXED_CONTENT_NEVER_ALLOW);
-        webView.setWebViewClient(new WebViewClient());
+        webView.setWebViewClient(new StatementWebViewClient());
 
         // No object stays bound under these three names. Then WebMethod is exposed to page scripts
         // under the name mirror.
@@ -384,10 +496,10 @@
     }
 
     /**
-     * Runs on a pool thread and hands the result to callBack. statement_1 and statement_3 map to
-     * the remote agreement and policy URLs with country and language query parameters.
-     * setting_open maps to the bundled open-source page, and any other value is used as the URL
-     * itself. For example, a languageXml of en-gb gives country gb and the suffix
+     * Runs on a pool thread and hands the result to callBack. statement_1 maps to the remote
+     * agreement URL and any other value to the remote policy URL, both with country and language
+     * query parameters. loadUrl handles bundled pages itself and sends only statement_1 and
+     * statement_3 here. For example, a languageXml of en-gb gives country gb and the suffix
      * ?country=gb&language=en-gb.
      */
     private void getUrlByString(@NonNull String url, LoadUrlCallBack callBack) {
@@ -400,21 +512,32 @@
             String country = languageXml.substring(languageXml.length() - 1 - 1);
             LogUtil.i(TAG, "country = " + country);
             String languageUrl = "?country=" + country + "&language=" + languageXml;
-            String urlStr;
-            baseUrl = url;
-            if (getString(R.string.statement_1).equals(url)) {
-                urlStr = USER_AGREEMENT_URL;
-                baseUrl = urlStr + languageUrl;
+            // baseUrl stays untouched here, because it belongs to the UI thread.
+            String urlStr = getString(R.string.statement_1).equals(url)
+                    ? USER_AGREEMENT_URL : PRIVACY_POLICY_URL;
+            CommonUtil.loadUrl(urlStr + languageUrl, callBack);
+        });
+    }
+
+    private class StatementWebViewClient extends WebViewClient {
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            // This may also be called after an error, which has already left LOADING.
+            if (pageState == PageState.LOADING) {
+                setPageState(PageState.SHOWN);
             }
-            if (getString(R.string.statement_3).equals(url)) {
-                urlStr = PRIVACY_POLICY_URL;
-                baseUrl = urlStr + languageUrl;
+        }
+
+        @Override
+        public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+            super.onReceivedError(view, request, error);
+            // A missing image or style sheet does not make the statement unreadable.
+            if (request.isForMainFrame()) {
+                LogUtil.e(TAG, "page load err " + error.getDescription());
+                showLoadFailure();
             }
-            if (getString(R.string.setting_open).equals(url)) {
-                baseUrl = OPEN_SOURCE_URL;
-            }
-            CommonUtil.loadUrl(baseUrl, callBack);
-        });
+        }
     }
 
     public class WebMethod {
